The password page tests leave gaps in what they claim to cover. The eye icon is described as toggling masking, yet it is pressed only once, so an eye that could never show the password again would pass. Going back is checked only when the network list was reached through the input page, not when the list was launched directly. Please cover both, including that the typed text survives the eye. A list whose first row is missing should also fail with a message saying so, not a bare NullPointerException. Keep every existing check.

The header comment says the first test checks that the eye icon toggles masking. The body only goes halfway: it clicks `ivSwitch` once, asserts that `transformationMethod` is a `PasswordTransformationMethod`, and its own comment admits that a second press is not exercised. A toggle has two directions, and only the one that hides the password is pinned down.

That matters because the untested direction is the one a user needs when checking for a typing mistake. An implementation that sets the masking method on every click, without ever looking at the current state, satisfies the present assertions completely. The same holds for an implementation that replaces or clears the field's text while it switches, since nothing reads the text after the click.

Take the typed password `study-pass`. Under the present lines, one click gives a masked field, the `assertTrue` passes, and the eye is not touched again. Under the new lines the first click must leave the field masked with `study-pass` still in it, and the second click must leave it unmasked, again with `study-pass`. An eye that only hides passes today and fails at the new `assertFalse`.

I put the second press into the existing test and do not write a separate one. The field is already filled at that point, and the unmasked starting state is asserted just above. A new test would need the whole route to the page again for one more click. The test's name still holds, because the eye does hide the password, but its KDoc should now mention that the eye shows it again.

The second gap is the back icon. The header describes it only for the long route, where the SSID is typed on the input page and confirmed before the list appears. The test that uses `launchWifiFreqList` looks at the empty field and the enabled Next button, and never goes back. With a direct launch there is probably no input page beneath the list, so the back stack may well differ, and a pop that goes one step too far would probably close the activity.

The new test therefore opens the list directly, opens the password page, clicks `leftActionIcon`, and expects `fragment_wifi_freq_list` as the current destination. It also asserts that the activity is not finishing and that no answer has reached the callback. Checking the password page first is deliberate: without it, a row click that does nothing would leave the list in place, and the final destination check would pass for the wrong reason.

That test needs exactly the setup of the direct-launch test: permissions, one scan result for `Study` at 2437 MHz, the launching activity, the callback and the started `InputWifiActivity`. Copying it would give two blocks that have to be kept in step, so I move it into a private function that both tests call. The only real difference between the two is what happens to the answer. The present callback returns `Unit` and ignores it, while the back test has to record it, so the function takes a lambda for the `clickType`.

I leave the setup of the first test alone. It needs two scan results and it launches through the input page, so folding it into the same function would require parameters that only one caller uses. The header sentence saying that each test grants permission and sets the scan results itself does become false for the direct-launch tests, so it has to be reworded together with the description of what the tests cover.

The third weakness is how a missing row shows up. Both row clicks call `findViewHolderForAdapterPosition(0)!!`, and the comment in the first test already concedes that a null there ends in a `NullPointerException` and not a clear assertion. A third test would add a third copy of that expression, so this is the right moment to put the click in one place with a proper failure.

If the list comes up empty, the present expression evaluates to null and `!!` throws an exception that says nothing about networks or rows. With the new function the same situation throws an `AssertionError` reading "Row 0 is not laid out; the list adapter holds 0 items". The item count is useful because it separates two causes: zero items means the list was never filled, while one or more means that the layout had not produced the row. When the row exists, the function performs the same click and idles the main looper just as before.

I use an elvis with `throw AssertionError` and not `assertNotNull`, because the JUnit method does not make the value non-null for the Kotlin compiler, and a `!!` would still be needed after it. The row position stays fixed at 0. Every test here picks the first row, and choosing another one would depend on how the list orders networks, which these tests do not establish.

No existing assertion goes away: the masked state after one press, the password destination, the empty field and the enabled Next button are all still checked. Two expectations rest on production code and have to be confirmed by running the tests. One is that two clicks on the eye in quick succession both count, which would not hold if the page ignores rapid clicks. The other is that the direct launch keeps the list on the back stack. If either fails, I would look at the page's behaviour before touching the assertion.

@@ -2,10 +2,10 @@
  * Checks the password page that sits behind the network list of the Wi-Fi input flow. The first
  * test reaches it the long way: a 5 GHz SSID typed on the input page, then confirm, then the first
  * list row. It then checks that the eye icon toggles masking and that the back icon returns to the
- * list without finishing or answering. The second test opens the list directly through
- * launchWifiFreqList and checks the password page's empty starting state. Each test grants
- * location permission and sets the scan results itself, because the list is built from the
- * WifiManager's scan results.
+ * list without finishing or answering. The other tests open the list directly through
+ * launchWifiFreqList: one checks the password page's empty starting state, the other that back
+ * returns to the list there too. Both routes grant location permission and set the scan results
+ * before launching, because the list is built from the WifiManager's scan results.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -46,7 +46,8 @@
 
     /**
      * A 5 GHz network opens the list of networks the device can join; its locked row opens the
-     * password page, whose eye hides the typed password and whose back returns to the list.
+     * password page, whose eye hides the typed password and shows it again, and whose back returns
+     * to the list.
      */
     @Test
     fun thePasswordPagesEyeHidesThePasswordAndItsBackReturnsToTheList() {
@@ -76,10 +77,7 @@
         fields.setPassword("secret123")
         input.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and the !!
-        // then fails the test with a NullPointerException instead of a clear assertion.
-        input.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        clickFirstNetwork(input)
         val host = input.supportFragmentManager.findFragmentById(R.id.input_wifi_nav_host) as NavHostFragment
         assertEquals(R.id.fragment_wifi_password_input, host.navController.currentDestination?.id)
         val password = input.findViewById<EditText>(R.id.etPassword)
@@ -88,9 +86,15 @@
         // eye is pressed.
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
 
-        // One press on ivSwitch masks the text; a second press is not exercised here.
-        input.findViewById<View>(R.id.ivSwitch).performClick()
+        // One press on ivSwitch masks the text and the next one shows it again; neither changes
+        // what was typed.
+        val eye = input.findViewById<View>(R.id.ivSwitch)
+        eye.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals("study-pass", password.text.toString())
+        eye.performClick()
+        assertFalse(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals("study-pass", password.text.toString())
 
         // The toolbar's left icon pops back to the list inside the same activity rather than
         // closing it.
@@ -107,24 +111,11 @@
     /** The password page opens with an empty field and Next enabled, so a network without a password can go on. */
     @Test
     fun thePasswordPagesNextIsEnabledWithAnEmptyPassword() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setScanResults(listOf(
-            ScanResult().apply { SSID = "Study"; frequency = 2437; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = -50 }
-        ))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens the list page straight away, skipping the input page; the callback ignores any
-        // answer, since only the page state is checked.
-        ActivatorInputWifiManager.launchWifiFreqList(from, InputWifiParams(), object : InputWifiCallback {
-            override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) = Unit
-        })
-        val input = Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        // Any answer is ignored, since only the page state is checked.
+        val input = openNetworkList { }
         // With the single 2.4 GHz WPA2 network as the only scan result, row 0 is that network, and
         // clicking it opens the password page.
-        input.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        clickFirstNetwork(input)
         val host = input.supportFragmentManager.findFragmentById(R.id.input_wifi_nav_host) as NavHostFragment
         assertEquals(R.id.fragment_wifi_password_input, host.navController.currentDestination?.id)
 
@@ -133,4 +124,47 @@
         // anything.
         assertTrue(input.findViewById<View>(R.id.btnNext).isEnabled)
     }
+
+    /** Back also returns to the list when the list was launched directly, without the input page. */
+    @Test
+    fun thePasswordPagesBackReturnsToAListLaunchedDirectly() {
+        var answer: InputWifiClickTypeEnum? = null
+        val input = openNetworkList { answer = it }
+        clickFirstNetwork(input)
+        val host = input.supportFragmentManager.findFragmentById(R.id.input_wifi_nav_host) as NavHostFragment
+        assertEquals(R.id.fragment_wifi_password_input, host.navController.currentDestination?.id)
+
+        input.findViewById<View>(R.id.leftActionIcon).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.fragment_wifi_freq_list, host.navController.currentDestination?.id)
+        assertFalse(input.isFinishing)
+        assertNull(answer)
+    }
+
+    /** Launches the list page directly, with one WPA2 network in range; [onAnswer] gets any answer. */
+    private fun openNetworkList(onAnswer: (InputWifiClickTypeEnum) -> Unit): InputWifiActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(listOf(
+            ScanResult().apply { SSID = "Study"; frequency = 2437; capabilities = "[WPA2-PSK-CCMP][ESS]"; level = -50 }
+        ))
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivatorInputWifiManager.launchWifiFreqList(from, InputWifiParams(), object : InputWifiCallback {
+            override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) = onAnswer(clickType)
+        })
+        val input = Robolectric.buildActivity(InputWifiActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return input
+    }
+
+    /** Clicks row 0 of the network list, failing with a clear message when it is not laid out. */
+    private fun clickFirstNetwork(input: InputWifiActivity) {
+        val list = input.findViewById<RecyclerView>(R.id.recyclerview)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 is not laid out; the list adapter holds ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
